When the selected brand has no models to offer, the publish form handles the type field inconsistently. If such a brand is already stored when the form is built, an empty type spinner and its divider are shown, yet picking the same brand by hand hides both. A type spinner hidden that way is also still read back, so a model chosen under the previous brand can be returned next to the new one. Hide the spinner in both situations, and have a hidden type field report blank values under its usual keys, so a listing never carries a model its brand lacks.

The type spinner only makes sense when the chosen brand has something to offer in it. onDataChanged already knows this: after a pick it takes the visible children of a visible brand, or all children of a hidden one, and if that list is empty it sets both typeSpinnerView and brandSpinnerLine to GONE. The same situation arises in two other places, and neither follows the rule.

The first is the initial build. When currentBrand is not null, the type branch of doBrandSpinnerView ends once the spinner has its data, and only the branch for a missing brand hides anything. So a stored brand without models leaves a visible spinner with an empty list and a divider above it. The user sees a field that cannot be answered, and it disappears if they pick that very brand again.

The second is reading the form back. getNewFieldSelectedValue takes each spinner's getUserSelectData and adds it to userdata without looking at whether the spinner is shown. In onDataChanged, the branches that hide the type spinner change its visibility and nothing else: no initData, no reset of the hint. Whatever the spinner held before is therefore probably still what it returns. I infer that last step, because the spinner class keeps its own selection, but nothing here asks it to forget one.

Take a concrete case. The user picks brand A, which has models X (id 11) and Y (id 12), and chooses X. Then they switch to brand B, whose list is empty. Today the size check fails, the spinner goes to GONE, and the read-back still adds the spinner's own map, which probably carries 11 for the type key. With the new lines the same read-back sees that the spinner is the type spinner and is GONE, so it adds a map with the same key and an empty string as its value.

The build case is simpler to trace. With B stored as the brand and no stored type, visiChildItems and allChildrenItems are both empty. Today the spinner receives an empty map and stays visible. Under the new lines the offered map is checked after the fill, isEmpty() is true, and the spinner and divider are hidden, just as they are after a manual pick.

For that check I want the map that was actually offered, not the raw child list. A visible brand may have only hidden models, one of which is the listing's stored type; the existing code then probably appends that type to visiChildItems so it can still be displayed. Checking after the fill sees that entry and keeps the spinner on screen. Checking currentBrand.getVisibleChildren() instead would hide a valid stored selection. For a hidden brand the offered map is allChildrenItems, so the condition picks between the two by currentBrand.isVisible().

For the read-back I considered calling initData with an empty map whenever the spinner is hidden. That depends on initData dropping the earlier selection, which still has to be checked in the spinner class; the separate setHintText call after a reload suggests that it does not reset everything. Deciding in getNewFieldSelectedValue does not rest on that. It also covers every route by which onDataChanged or doBrandSpinnerView hides the type spinner, including the one where no brand is chosen at all.

I also considered leaving the hidden field out of the returned list. That would shift the entries behind it and drop a key that consumers may expect, and for a listing being edited, an absent key could be taken to mean that the old model should stay. Blank values keep the list length, the order and the keys, and say plainly that there is no model. The activity hands this same list to getNewFieldTittleByData, which turns filled keys into titles, so a blank type should no longer contribute a title.

The blanks go into a new HashMap rather than into the one the spinner returned. That map may be the spinner's own state, and reading the form should not change what the widget holds. The check compares against typeSpinnerView by identity, so other spinners are read exactly as before, even if one of them happens to be hidden.

Since the spinner and its divider always have to move together, I want one small method that sets both. onDataChanged currently repeats that pair five times across branches that differ only in which child list they use. I choose the list first and keep a single size check, which leaves one place to show and two to hide. The inner null checks can go there, because the surrounding condition already requires typeSpinnerView to be non-null. The outcome for each kind of brand stays the same, including the reload and the 请选择 hint.

The method does not guard against a missing brandSpinnerLine, because the existing branches do not either. At build time a chosen brand means the brand field was probably handled earlier in the list, with its divider already in place. The dependence on field order is documented at the top of the class, and I am not trying to lift it here. I do extend the descriptions of the read-back and of the type branch, since both now do a little more than they say.

Tests should pin four things. Building with a stored brand that has no models leaves the type spinner and divider GONE, while a visible brand whose only offered model is the appended stored one leaves them visible. Choosing a model, then a brand without models, reads back a list of the same size with the type key present and blank. Picking a brand with models afterwards shows the spinner again, and its value is read normally. Finally, a hidden brand with children still offers all of them after a pick.

@@ -5,7 +5,8 @@
  * category tag, and onDataChanged refills the type spinner whenever a brand is picked. Field
  * processing is order-sensitive: the type field reads currentBrand, which only the brand field
  * sets, so brand must come first in the list. getNewFieldSelectedValue reads back each view's
- * selection in field order, and getNewFieldTittleByData turns the filled keys into field titles.
+ * selection in field order, with blank values for a hidden type spinner, and
+ * getNewFieldTittleByData turns the filled keys into field titles.
  */
 package com.oblalor.android.publish.ui;
 
@@ -219,47 +220,21 @@
                 if ("brand".equals(selectData) && typeSpinnerView != null) { // 品牌
                     if (brandAndType != null) {
                         CategoryNode selectedBrandNode = findBrandTextByID(brandAndType.getAllCategories().get(tagID), selectedId);
-                        if (selectedBrandNode.isVisible()) {
-                            ArrayList<SubItem> mChildrenList = selectedBrandNode.getVisibleChildren();
-                            if (mChildrenList.size() > 0) {
-                                if (typeSpinnerView != null) {
-                                    typeSpinnerView.setVisibility(View.VISIBLE);
-                                    brandSpinnerLine.setVisibility(View.VISIBLE);
-                                    LinkedHashMap<CharSequence, CharSequence> types = listToMapType(mChildrenList);
-                                    typeSpinnerView.initData(types);
-                                    // After the new type list is loaded, the hint is set back to
-                                    // the placeholder.
-                                    typeSpinnerView.setHintText("请选择");
-                                }
-                            } else {
-                                if (typeSpinnerView != null) {
-                                    typeSpinnerView.setVisibility(View.GONE);
-                                    brandSpinnerLine.setVisibility(View.GONE);
-                                }
-                            }
+                        // A visible brand offers only its visible types, a hidden one offers all.
+                        ArrayList<SubItem> mChildrenList = selectedBrandNode.isVisible()
+                                ? selectedBrandNode.getVisibleChildren() : selectedBrandNode.getChildren();
+                        if (mChildrenList.size() > 0) {
+                            setTypeSpinnerVisibility(View.VISIBLE);
+                            LinkedHashMap<CharSequence, CharSequence> types = listToMapType(mChildrenList);
+                            typeSpinnerView.initData(types);
+                            // After the new type list is loaded, the hint is set back to the
+                            // placeholder.
+                            typeSpinnerView.setHintText("请选择");
                         } else {
-                            ArrayList<SubItem> mChildrenList = selectedBrandNode.getChildren();
-                            if (mChildrenList.size() > 0) {
-                                if (typeSpinnerView != null) {
-                                    typeSpinnerView.setVisibility(View.VISIBLE);
-                                    brandSpinnerLine.setVisibility(View.VISIBLE);
-                                    LinkedHashMap<CharSequence, CharSequence> types = listToMapType(mChildrenList);
-                                    typeSpinnerView.initData(types);
-                                    typeSpinnerView.setHintText("请选择");
-                                }
-                            } else {
-                                if (typeSpinnerView != null) {
-                                    typeSpinnerView.setVisibility(View.GONE);
-                                    brandSpinnerLine.setVisibility(View.GONE);
-                                }
-                            }
+                            setTypeSpinnerVisibility(View.GONE);
                         }
-
                     } else {
-                        if (typeSpinnerView != null) {
-                            typeSpinnerView.setVisibility(View.GONE);
-                            brandSpinnerLine.setVisibility(View.GONE);
-                        }
+                        setTypeSpinnerVisibility(View.GONE);
                     }
                 }
                 
@@ -281,6 +256,15 @@
                 PubNewFieldSelectSpinnerView mSpinnerView = (PubNewFieldSelectSpinnerView) newField;
 
                 HashMap<String, String> map = mSpinnerView.getUserSelectData();
+                if (mSpinnerView == typeSpinnerView && mSpinnerView.getVisibility() == View.GONE) {
+                    // A hidden type spinner may still hold a type of the previous brand, so its
+                    // keys are reported with blank values.
+                    HashMap<String, String> blankMap = new HashMap<String, String>();
+                    for (String key : map.keySet()) {
+                        blankMap.put(key, "");
+                    }
+                    map = blankMap;
+                }
                 userdata.add(map);
             } else if (newField instanceof PubNewFieldCheckboxView) {// RadioBox
                 PubNewFieldCheckboxView mCheckBoxView = (PubNewFieldCheckboxView) newField;
@@ -315,6 +299,14 @@
     }
 
     /**
+     * Shows or hides the type spinner together with the brand divider.
+     */
+    private void setTypeSpinnerVisibility(int visibility) {
+        typeSpinnerView.setVisibility(visibility);
+        brandSpinnerLine.setVisibility(visibility);
+    }
+
+    /**
      * Maps display name to id in list order; a repeated name keeps its first position but takes
      * the later id, e.g. [A:1, A:3] gives {A:3}.
      */
@@ -340,7 +332,7 @@
     /**
      * For the brand field, offers the visible brands of tagId and preselects the field's stored
      * id; for the type field, offers the children of currentBrand chosen by the earlier brand
-     * field.
+     * field, and hides the spinner when there is no type to offer.
      */
     private void doBrandSpinnerView(SupplementInfo field, PubNewFieldSelectSpinnerView mSpinnerView, String tagId) {
         ArrayList<CategoryNode> visiBrandList = brandAndType.getVisibleCategories().get(tagId);
@@ -441,13 +433,16 @@
                     }
                 }
 
+                // Checked after the fill, so a stored type appended above keeps the spinner shown.
+                LinkedHashMap<CharSequence, CharSequence> offeredItems = currentBrand.isVisible()
+                        ? visiChildItems : allChildrenItems;
+                if (offeredItems.isEmpty()) {
+                    setTypeSpinnerVisibility(View.GONE);
+                }
             } else {
                 // Without a chosen brand, the type spinner and the brand divider stay hidden until
                 // onDataChanged shows them.
-                if (typeSpinnerView != null) {
-                    typeSpinnerView.setVisibility(View.GONE);
-                    brandSpinnerLine.setVisibility(View.GONE);
-                }
+                setTypeSpinnerVisibility(View.GONE);
             }
         }
     }
